The upcoming-meetings page goes blank whenever its view is rebuilt, for example when the pager drops the page and brings it back. It then shows an empty list until the activity's next poll, which can be several seconds later. The fragment also only copes with meetings delivered while it has a live view: a delivery before the view exists fails. The page should keep the latest meetings it was given and show them as soon as a view exists again. A delivery at any point in the lifecycle should be accepted and shown when possible.

Today the fragment holds nothing but view references and an adapter. All of them are created in init, which onViewCreated calls just before setting the activity's upcomingReady flag. setMeetings pushes the list straight into the adapter. It then toggles the RecyclerView and the empty-state text depending on whether the list is empty. Nothing in the fragment remembers the list itself, so whatever is on screen lives only in the adapter tied to the current view.

That causes two problems. The first: when the view is torn down and rebuilt while the fragment instance survives, which a pager does routinely, onViewCreated runs init again. init builds a brand-new adapter with no items, and both widgets fall back to whatever visibility the layout declares. The page stays that way until the polling chain calls setMeetings again, roughly 5 seconds later according to the class comment. The second: setMeetings dereferences adapter without condition. A delivery that arrives before onViewCreated has ever run hits a null adapter and crashes. Between onDestroyView and the next onViewCreated, a delivery quietly updates widgets that are no longer attached.

I want the fragment to own the latest list independently of its view. setMeetings will always store the list in a new field, lastMeetings. It will draw the list only if a view currently exists, and I use a non-null adapter as the sign of that. The drawing part, meaning setItems plus the two visibility toggles, moves into a private render method, so setMeetings and onViewCreated share exactly the same logic. onViewCreated runs init and then renders lastMeetings if one has been received. Only after that does it set upcomingReady. That keeps the existing rule that the view is fully prepared before the activity is told it may deliver.

For the view-gone state to be detectable, onDestroyView has to clear the references. It detaches the adapter from the RecyclerView and nulls rvPendingMeetings, tvNoPendingMeetingsFound and adapter, then calls super. I thought about also resetting upcomingReady to false there, so the activity would stop delivering. The activity probably uses that flag only to gate its first load, though, and flipping it could stall or confuse the polling chain in ways I would still have to check. Since setMeetings now accepts deliveries with no view, there is no reason to touch the flag. I also considered persisting the list in savedInstanceState. PendingMeeting2 is probably not Parcelable, and the next poll refills the page after process recreation anyway, so I keep the list in memory only.

I store the reference the activity hands over rather than a copy, just as the adapter presumably does today. Whatever sharing exists now stays the same. A null list is still not expected: the contract remains a non-null list. The Javadoc on setMeetings currently says init must have run first. That stops being true, so I rewrite it to describe the new behaviour: the list is always remembered and drawn now or when the view returns. The comment in onViewCreated about calling init before setting the flag still holds as written.

Two examples. Suppose the activity delivers three meetings, the pager destroys the page, and the user swipes back. Under the present code the new view shows an empty adapter, with visibility as the layout declares, until the next poll. Under the new code onViewCreated renders the three remembered meetings immediately: the RecyclerView is visible and the no-meetings text is gone. Now suppose an empty list arrives while no view exists. The present code would either throw on a null adapter or update detached widgets. The new code stores it and returns. When the view is created, render hides the RecyclerView and shows the no-meetings text.

A test should pin down these cases. The first is calling setMeetings with a non-empty list before the view exists, then creating the view, and checking that the adapter holds the items and the RecyclerView is visible. The second is the same sequence with an empty list, checking that the empty-state text is visible instead. The third is destroying and recreating the view after a delivery, checking that the last list reappears without another call. The last is a plain delivery while the view is live, which must behave exactly as it does today.

@@ -29,6 +29,9 @@
     private RecyclerView rvPendingMeetings;
     private TextViewCustom tvNoPendingMeetingsFound;
     private TelePendingMeetings2Adapter adapter;
+    // Latest list delivered by the activity. It outlives the view so a rebuilt view can show it at
+    // once instead of waiting for the next poll. Null until the first delivery.
+    private List<PendingMeeting2> lastMeetings;
 
     @Nullable
     @Override
@@ -42,7 +45,21 @@
         // init must run before the ready flag is set, because the activity may call setMeetings as
         // soon as it sees the flag. The host activity is cast to TeleHome2.
         init(view);
+        if (lastMeetings != null) {
+            render(lastMeetings);
+        }
         ((TeleHome2) getActivity()).upcomingReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so setMeetings knows there is nothing to draw on; the last list
+        // stays in lastMeetings and is drawn again in onViewCreated.
+        rvPendingMeetings.setAdapter(null);
+        rvPendingMeetings = null;
+        tvNoPendingMeetingsFound = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void init(View view) {
@@ -55,10 +72,21 @@
     }
 
     /**
-     * Needs init to have run first and expects a non-null list. An empty list hides the
-     * RecyclerView and shows the no-meetings text; any other list does the reverse, on each poll.
+     * Expects a non-null list and may be called at any point in the fragment's lifecycle. The list
+     * is always remembered; it is drawn at once if the view exists, otherwise when the view is
+     * created again. An empty list hides the RecyclerView and shows the no-meetings text; any other
+     * list does the reverse, on each poll.
      */
     public void setMeetings(List<PendingMeeting2> items) {
+        lastMeetings = items;
+        if (adapter == null) {
+            // No view right now; onViewCreated draws lastMeetings when one exists again.
+            return;
+        }
+        render(items);
+    }
+
+    private void render(List<PendingMeeting2> items) {
         adapter.setItems(items);
         if (items.size() == 0) {
             rvPendingMeetings.setVisibility(View.GONE);
